The string digest helper always turns the input text into bytes with the JVM's platform default charset. The same identifier can therefore hash to different values on machines or runtimes with different default encodings whenever it holds non-ASCII characters. Values such as device identifiers are compared with hashes produced elsewhere, so callers need a way to say which encoding the text is hashed in. Existing callers that pass only the string must keep getting exactly the digest they get today.

Today `digestString(String src)` copies the source into `result`, gets a `MessageDigest`, and hashes `result.getBytes()`. The no-argument `getBytes()` encodes with whatever default charset the JVM picked up from its environment. The digest then goes through `bytesToHex`, and the elapsed-time check runs before the method returns. The hashing itself is deterministic. The step from text to bytes is not under the caller's control, and that step is where the result can drift.

For pure ASCII input the drift never shows, because every common default charset encodes ASCII the same way. That is probably why it has gone unnoticed. Take `"é"` as an example. With a UTF-8 default, `getBytes()` yields the two bytes C3 A9. With a windows-1252 or ISO-8859-1 default it yields the single byte E9. Those byte sequences differ, so the hex strings differ for the same logical input. For `"中"`, a Latin-1 default would even turn the character into a `?` (3F) before hashing, so distinct inputs could collide.

The callers hash things like a position key, a device id source and an advertising identifier. These are probably ASCII most of the time. Still, they are values a remote side recomputes, and the helper gives no way to pin the encoding.

I want the caller to be able to choose the charset without breaking the one-argument form. The one-argument method must keep returning exactly what it returns today, on the same JVM, for every caller. So it cannot silently switch to UTF-8. That would change hashes already stored or already sent for any non-ASCII input on non-UTF-8 hosts. Instead I add a second `digestString(String src, Charset charset)`. The one-argument version becomes a plain delegation that passes `null`, and `null` means "use `getBytes()` as before". Inside the two-argument method the bytes come from `charset == null ? result.getBytes() : result.getBytes(charset)`. Everything else in the body stays as it is: the copy via `new String(src)`, the digest lookup, `bytesToHex`, the catch that prints the stack trace, and the timing check.

I take a `Charset` rather than a charset name. The file already catches `Exception` broadly, so a bad name would turn into a printed stack trace and the unhashed source string as the result, which would be easy to miss. With `Charset` the caller resolves the encoding up front, for example `StandardCharsets.UTF_8`, and `getBytes(Charset)` cannot fail on an unsupported name. The file needs one new import, `java.nio.charset.Charset`. I also considered making the file digest take a charset, but `digestFile` maps raw bytes and never decodes text, so it has nothing to fix.

The delegation keeps the timing behaviour intact. Only the two-argument overload measures and may print, so a one-argument call logs exactly as often as before. The null-source case also behaves the same: `new String(src)` still throws inside the `try`, the exception is printed, and `null` comes back. The javadoc of the one-argument method now says it uses the platform default charset. The new method documents that a `null` charset falls back to that default, so neither comment is left inaccurate.

Some edge cases are worth writing down for callers. `getBytes(Charset)` replaces unmappable characters instead of throwing, so choosing ISO-8859-1 for CJK text still hashes `?` bytes. Picking a charset does not fix a wrong choice. With `StandardCharsets.UTF_16` the encoder writes a byte-order mark first, so that digest differs from the UTF-16BE one. That is expected, but easy to trip over.

A test should pin down three things. First, `digestString(s)` equals `digestString(s, null)` for several inputs, including non-ASCII ones. Second, for an ASCII string like `"abc"`, the UTF-8 and ISO-8859-1 variants agree. Third, for `"é"` they differ, and the UTF-8 variant equals the digest of the raw bytes C3 A9 computed directly. Finally, a null source with a non-null charset should still return `null` rather than throw.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils3 {
@@ -49,17 +50,28 @@
     }
 
     /**
-     * 计算字符串的摘要
+     * 计算字符串的摘要，使用平台默认字符集编码
      *
      * @param src 源字符串
      */
     public static String digestString(String src) {
+        return digestString(src, null);
+    }
+
+    /**
+     * 计算字符串的摘要，使用指定字符集编码
+     *
+     * @param src     源字符串
+     * @param charset 编码字符集，为 null 时使用平台默认字符集
+     */
+    public static String digestString(String src, Charset charset) {
         long t1 = System.currentTimeMillis();
         String result = null;
         try {
             result = new String(src);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] b = md.digest(result.getBytes());
+            byte[] data = charset == null ? result.getBytes() : result.getBytes(charset);
+            byte[] b = md.digest(data);
             result = bytesToHex(b);
         } catch (Exception e) {
             e.printStackTrace();
